Unlocks can only be granted one option at a time or all at once, and even the "all" grant is not understood by the player data itself. After unlockAll, isUnlocked still says false, so every caller must remember to check the marker on its own. There is also no way to unlock, revoke or inspect every option of a single type, such as all colours, without listing each id. The player data should answer "is this unlocked?" correctly for all three levels: single option, whole type, and everything. Existing stored keys must keep working.

Today the unlocked set holds two kinds of entries. There are lowercase "type:id" keys built by unlock, and there is the lone marker "all" written by unlockAll. The catch is that isUnlocked knows only the first kind. It builds the exact key and asks the set for it, so after unlockAll a call like isUnlocked("color", "red") returns false. I know the chat colour hook works around this by checking getUnlockedOptions().contains("all") before it calls isUnlocked. That means the meaning of the marker lives in a caller and not in the class that defines it. Any new caller that forgets the check will deny options the player actually owns.

The second gap is that nothing sits between "one option" and "everything". Giving a player every gradient, or taking every colour away, means walking over ids this class knows nothing about. Revoking a type means scanning the live set by hand. The shape of the keys already suggests the answer: an id part of "*" under a type can stand for every option of that type. It still fits the "type:id" pattern, so it needs no new storage.

I want isUnlocked to be the single place that answers the question at every level. So it first honours the "all" marker. Then it accepts either the exact key or the type's "type:*" key. I also want a small set of type-level operations. unlockType stores the wildcard. lockType removes everything stored for a type. isTypeUnlocked reports whether a whole type is covered. getUnlockedIds lists what is stored for a type. hasUnlockedAll gives callers a named way to ask about the marker instead of spelling the string out.

I considered keeping the marker check in callers and only adding wildcards. That would repeat the current mistake at a second level, with every caller then needing to check both "all" and "type:*". Folding both into isUnlocked is the point of the change. For the existing colour hook the result is identical, because it already returns true whenever "all" is stored before isUnlocked is reached.

Key construction is now needed in isUnlocked, unlock, lock and the wildcard code. So I pull the lowercase-and-join step into one private static helper, key, and use it everywhere. It does exactly what the inline expressions did: type.toLowerCase(), a colon, then id.toLowerCase(). Single-option keys therefore come out byte for byte as before. The marker and the wildcard id become private constants, ALL_MARKER and TYPE_WILDCARD. The marker's value stays "all", so anything that reads the set directly still finds it.

unlockType mirrors the way unlockAll already behaves. unlockAll clears the set before adding "all", and its comment promises that lockAll afterwards leaves the set empty. unlockType likewise drops every key of that type before adding the wildcard, since the wildcard makes them redundant. A later lockType then leaves no entry of that type behind. Both share a private removeKeysOfType helper, which takes the lowercase type plus a colon as a prefix and calls removeIf on the live set.

The prefix includes the colon on purpose. A type literally named "all" gets the prefix "all:", and the bare marker "all" does not start with "all:". So lockType("all") cannot wipe the global grant by accident. The same colon keeps the type "color" from matching a hypothetical "colorful:..." key.

lock keeps its exact-key meaning: it removes one key and nothing else. That has a consequence I document instead of hide. If "color:*" or "all" is stored, lock("color", "red") removes nothing that matters, and red stays unlocked. The set cannot express "every colour except red", and inventing exclusion keys would be a new storage format that saved data and the database layer would have to learn. In the same way, lockType does not touch the "all" marker, and the comment says so. The shared comment above isUnlocked also gains a sentence saying which grants count and that lock removes only the exact key.

Persistence is where I have to be careful. The loader splits each stored entry on the colon and, for two parts, calls unlock(parts[0], parts[1]). A wildcard saved as "color:*" therefore comes back through unlock("color", "*"), which builds key("color", "*") = "color:*" again. Lowercasing "*" leaves it unchanged. The save side probably writes the set's entries as they are, which still needs to be checked, but nothing in the key format changes. Old rows load exactly as before, and the only new thing that can appear in saved data is a key of the existing "type:id" shape.

Here are concrete values. With the present code, unlockAll() followed by isUnlocked("Color", "RED") gives false. With the new code it gives true, because hasUnlockedAll sees "all". With the present code, unlock("color", "*") stores "color:*", but isUnlocked("color", "red") is false because only "color:red" is looked up. With the new code the second lookup, key("color", "*"), matches and the answer is true. For a set holding only "color:red", isUnlocked("COLOR", "Red") is true both before and after, and isUnlocked("gradient", "red") is false both before and after.

getUnlockedIds returns a fresh HashSet, not a view, so callers cannot change the player's data through it. That differs from getUnlockedOptions, whose live-set behaviour stays as the header comment describes. The ids are the lowercase suffixes after the prefix. A "*" among them means the wildcard is stored. The "all" marker is deliberately not turned into ids, because there is no list of ids to expand it into. A null type gives an empty set. All the other new methods handle null the way the existing ones do: mutators do nothing and queries return false. I also add a short comment on getUnlockedOptions saying the live set may now hold wildcard keys, and I widen the field comment and the class header to mention the three levels.

The unlockAll comment claims that "all" cannot collide with any key that unlock builds. That stays true and now also covers unlockType, since every wildcard key contains a colon. I reword it to say so and to note that wildcards are cleared too.

A test should pin down several things. isUnlocked must be true for any type and id after unlockAll, and false again after lockAll. After unlockType("Color"), isUnlocked("color", "anything") and isTypeUnlocked("COLOR") must be true, while another type stays false. unlockType must drop earlier single keys of its type, so that unlock("color", "red") followed by unlockType("color") leaves getUnlockedIds("color") equal to just "*". lockType("color") must remove both wildcard and single keys but keep the "all" marker and keys of other types. lockType("all") must not clear the marker. The test should check the documented limit that lock("color", "red") under "color:*" still reports red as unlocked. Finally, loading "color:*" through unlock("color", "*") must make isTypeUnlocked("color") true, which proves wildcards round-trip through the existing loader path.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's settings in memory: an active selection stored as a type and an id, two
  * on/off toggles, a set of unlocked option keys, and a set of ignored player UUIDs. Both getters
- * for the sets return the live set, so changes made by callers change this object.
+ * for the sets return the live set, so changes made by callers change this object. Unlocks work at
+ * three levels: a single option, every option of one type, or every option of every type.
  */
 package com.dalvolio.player;
 
@@ -10,6 +11,15 @@
 import java.util.UUID;
 
 public class PlayerData {
+
+    /**
+     * Marker stored on its own to unlock every option of every type.
+     */
+    private static final String ALL_MARKER = "all";
+    /**
+     * Id part of a "type:*" key, which unlocks every option of that one type.
+     */
+    private static final String TYPE_WILDCARD = "*";
 
     private final UUID uuid;
     private String activeType;
@@ -17,7 +27,8 @@
     private boolean hoverEnabled;
     private boolean mentionsEnabled;
     /**
-     * Entries are lowercase "type:id" keys, or the single marker "all".
+     * Entries are lowercase "type:id" keys, lowercase "type:*" wildcard keys, or the single
+     * marker "all".
      */
     private final Set<String> unlockedOptions;
     private final Set<UUID> ignoredPlayers;
@@ -72,6 +83,10 @@
         this.mentionsEnabled = mentionsEnabled;
     }
 
+    /**
+     * The live set may hold "type:*" wildcard keys and the "all" marker besides single keys, so
+     * isUnlocked is the reliable way to ask about one option.
+     */
     public Set<String> getUnlockedOptions() {
         return unlockedOptions;
     }
@@ -79,42 +94,119 @@
     /**
      * Both parts are lowercased and joined with a colon, so unlock("Color", "RED") and
      * isUnlocked("color", "red") both use the key "color:red". A null argument returns false, and
-     * lock and unlock do nothing.
+     * lock and unlock do nothing. An option also counts as unlocked when the "all" marker or the
+     * "type:*" wildcard of its type is stored. lock removes only the exact key, so an option
+     * covered by a wildcard or by "all" stays unlocked after lock.
      */
     public boolean isUnlocked(String type, String id) {
         if (type == null || id == null) {
             return false;
         }
-        return unlockedOptions.contains(type.toLowerCase() + ":" + id.toLowerCase());
+        if (hasUnlockedAll()) {
+            return true;
+        }
+        return unlockedOptions.contains(key(type, id))
+                || unlockedOptions.contains(key(type, TYPE_WILDCARD));
     }
 
     public void unlock(String type, String id) {
         if (type == null || id == null) {
             return;
         }
-        unlockedOptions.add(type.toLowerCase() + ":" + id.toLowerCase());
+        unlockedOptions.add(key(type, id));
     }
 
     public void lock(String type, String id) {
         if (type == null || id == null) {
             return;
         }
-        unlockedOptions.remove(type.toLowerCase() + ":" + id.toLowerCase());
-    }
-
-    /**
-     * Clears every stored key before adding "all". Because "all" contains no colon, it cannot
-     * collide with any key that unlock builds. lockAll afterwards leaves the set empty.
+        unlockedOptions.remove(key(type, id));
+    }
+
+    /**
+     * Unlocks every option of one type by storing the "type:*" wildcard. Keys already stored for
+     * that type are dropped first, since the wildcard covers them, so lockType afterwards leaves no
+     * key of that type behind. A null type does nothing.
+     */
+    public void unlockType(String type) {
+        if (type == null) {
+            return;
+        }
+        removeKeysOfType(type);
+        unlockedOptions.add(key(type, TYPE_WILDCARD));
+    }
+
+    /**
+     * Removes the wildcard and every single key of one type. The "all" marker is kept, so while it
+     * is stored every option of the type still counts as unlocked. A null type does nothing.
+     */
+    public void lockType(String type) {
+        if (type == null) {
+            return;
+        }
+        removeKeysOfType(type);
+    }
+
+    /**
+     * True when every option of the type is unlocked, through its wildcard or the "all" marker.
+     * A null type returns false.
+     */
+    public boolean isTypeUnlocked(String type) {
+        if (type == null) {
+            return false;
+        }
+        return hasUnlockedAll() || unlockedOptions.contains(key(type, TYPE_WILDCARD));
+    }
+
+    /**
+     * Returns a new set with the lowercase ids stored for one type; "*" among them means the
+     * wildcard is stored. The "all" marker is not reflected here. A null type gives an empty set.
+     */
+    public Set<String> getUnlockedIds(String type) {
+        Set<String> ids = new HashSet<>();
+        if (type == null) {
+            return ids;
+        }
+        String prefix = type.toLowerCase() + ":";
+        for (String entry : unlockedOptions) {
+            if (entry.startsWith(prefix)) {
+                ids.add(entry.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears every stored key, wildcards included, before adding "all". Because "all" contains no
+     * colon, it cannot collide with any key that unlock or unlockType builds. lockAll afterwards
+     * leaves the set empty.
      */
     public void unlockAll() {
         unlockedOptions.clear();
-        unlockedOptions.add("all");
+        unlockedOptions.add(ALL_MARKER);
     }
 
     public void lockAll() {
         unlockedOptions.clear();
     }
 
+    public boolean hasUnlockedAll() {
+        return unlockedOptions.contains(ALL_MARKER);
+    }
+
+    /**
+     * The prefix ends with a colon, so the bare "all" marker is never matched, even for a type
+     * named "all".
+     */
+    private void removeKeysOfType(String type) {
+        String prefix = type.toLowerCase() + ":";
+        unlockedOptions.removeIf(entry -> entry.startsWith(prefix));
+    }
+
+    private static String key(String type, String id) {
+        return type.toLowerCase() + ":" + id.toLowerCase();
+    }
+
     public Set<UUID> getIgnoredPlayers() {
         return ignoredPlayers;
     }
